In the main menu grid, setting one of the four red dot flags has no effect on rows that are already on screen. The dot only changes the next time that row happens to be bound, so a user can keep seeing a stale dot, or miss a new one, unless the caller also refreshes the list itself. Changing a flag should update the dot on the matching menu entry by itself. The rest of that row and all other entries should be left alone, and setting a flag to the value it already has should do nothing.

The four setters, `taskRed`, `inboxRed`, `msgRed` and `activityRed`, only assign a private field. The comment above the fields says so directly: the flags are read inside `convert`, and setting one does not rebind any row. The adapter knows that the state of a dot has changed, but it never tells the `RecyclerView`. Every caller therefore has to remember a separate refresh, and one that forgets leaves the old dot on screen.

Take a grid that shows the `_优惠活动` entry at data index 2 while `activityRed` is false. Today `activityRed(true)` stores true and returns, and the bound row keeps its hidden dot until something else binds it. With the change, the same call stores true, finds index 2 by comparing each item's code with the menu's key, and notifies that position. The dot branch then runs again and sets `vRedMine.isVisible` to true. A second `activityRed(true)` returns at the first line, because the field already holds that value.

The shortest fix would be `notifyDataSetChanged()` in each setter, but that rebinds every menu for the sake of one small view. A plain `notifyItemChanged` is narrower, yet it still runs the full `convert`, which sets the click listener again and probably reloads the icon too. The default item animator may also cross-fade the row, which looks like a flicker. I prefer to notify with a payload, since the adapter library passes payloads to a three-argument `convert` that is meant for partial binding. The animator can then keep the same holder.

For that to work, the dot logic has to be callable on its own. I split the `when` over `item.code` out of `convert` into `bindRedDot`, and `convert` calls it after it has set the click listener. A full bind therefore still sets the dot from the same branches, and the partial bind uses exactly the same code. Two copies of the mapping from code to flag would sooner or later disagree.

`msgRed` and `inboxRed` both refresh the `_我的消息` entry. The dot on that entry probably combines the two flags, so one of them can change without changing what the user sees. In that case the row gets one redundant dot bind, which is cheap and gives the right result. I would rather accept that than repeat the combination rule inside the setters.

Positions need some care. The index in `data` is not the adapter position when the adapter has a header, so I add `headerLayoutCount`. I also walk the whole list instead of stopping at the first match, because nothing here guarantees that a code appears only once. If the flags are set before the menus arrive, `data` is empty and nothing is notified. The first bind reads the stored flags anyway. Callers that already refresh the list after a setter still work, and their refresh simply becomes unnecessary.

There is one new obligation for callers. The setters now notify the adapter, so once it is attached they have to run on the main thread and not while the `RecyclerView` is computing a layout. Setters for UI state are probably called that way already, for example from an observer, but the call sites still have to be checked. In the payload overload I react only to `RED_DOT_PAYLOAD`. Any other payload is still ignored, which is what the library's empty default does with it.

A test should register an `AdapterDataObserver` on an adapter with a few menus, one of them `_优惠活动`. It should check that `activityRed(true)` reports one changed item at that entry's position with a payload, and that repeating the call reports nothing. It should also check that `msgRed` and `inboxRed` both report the `_我的消息` position, and that a header shifts the reported position by one. A last case should set a flag while the list is empty and expect no notification.

@@ -51,8 +51,8 @@
     constructor(menus: MutableList<NaviMenuBean>?) : super(R.layout.item_member_service_menu_zdr, menus)
 
     /**
-     * Dot flags are read only inside convert, so setting one through its setter does not rebind
-     * any row; it shows up the next time a row is bound.
+     * Dot flags are read only when a row is bound. Each setter therefore rebinds the dot of the
+     * rows with its own menu code, and does nothing when the flag keeps its value.
      */
     private var taskRed = false
 
@@ -63,17 +63,41 @@
     private var activityRed = false
 
     fun taskRed(taskRed: Boolean) {
+        if (this.taskRed == taskRed) return
         this.taskRed = taskRed
+        refreshRedDot(MenuMoreType._任务中心)
     }
 
     fun inboxRed(inboxRed: Boolean) {
+        if (this.inboxRed == inboxRed) return
         this.inboxRed = inboxRed
+        refreshRedDot(MenuMoreType._我的消息)
     }
     fun msgRed(msgRed: Boolean) {
+        if (this.msgRed == msgRed) return
         this.msgRed = msgRed
+        refreshRedDot(MenuMoreType._我的消息)
     }
     fun activityRed(activityRed: Boolean) {
+        if (this.activityRed == activityRed) return
         this.activityRed = activityRed
+        refreshRedDot(MenuMoreType._优惠活动)
+    }
+
+    /**
+     * Asks for a dot-only rebind of every row showing the given menu. Must run on the main thread.
+     */
+    private fun refreshRedDot(menu: MenuMoreType) {
+        data.forEachIndexed { index, item ->
+            if (item.code == menu.key) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, RED_DOT_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        private const val RED_DOT_PAYLOAD = "red_dot"
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemMemberServiceMenuZdrBinding>, item: NaviMenuBean) {
@@ -85,6 +109,12 @@
             ivCover.click {
                 redirectActivity(context, item.code)
             }
+        }
+        bindRedDot(holder, item)
+    }
+
+    private fun bindRedDot(holder: BaseDataBindingHolder<ItemMemberServiceMenuZdrBinding>, item: NaviMenuBean) {
+        holder.dataBinding!!.run {
             val t = item.code
             when (t) {
                 MenuMoreType._优惠活动.key -> {
@@ -106,6 +136,20 @@
             }
         }
     }
+
+    /**
+     * Partial bind: only the dot is updated, the icon and the click handler stay as they are.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemMemberServiceMenuZdrBinding>,
+        item: NaviMenuBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(RED_DOT_PAYLOAD)) {
+            bindRedDot(holder, item)
+        }
+    }
+
     /**
      * Each code is handled by at most one branch, which returns after it runs. A code that is in
      * MenuMoreType but matches no branch does nothing.
